When renewing the sign-in fails, a presenter derived from BaseAuthPresenter only gets the general auth error. It is not told which call was waiting for the renewal, or whether the server refused it or the connection broke. Presenters that work off the screen, such as the notice sender, need this to deal with their unfinished call. Let a presenter react to a failed renewal with these details. Presenters that do nothing special must keep today's behaviour.

refreshAuthToken receives the arguments of a waiting call in action and a string in bundle. On success it hands both to onAuthRefreshed, so the original work can resume. On failure both are dropped: the branch for any non-200 status and the IOException handler each call showAuthError(true) and nothing else. The success path therefore knows what was waiting, while the failure path reports only that something went wrong.

That is thin for a presenter without a screen. SendNoticePresenter calls handleAuthError with names such as "Send_New_Announcement_API", and that name probably arrives here as the bundle parameter through the base class. If the renewal then fails, the presenter cannot tell from showAuthError(true) which notice is left unsent. It also cannot tell a refusal by the server from a broken connection, although the two may call for different handling.

I want a protected open method, onAuthRefreshFailed, as the counterpart of onAuthRefreshed. It takes the action, the tag, the status code and the exception, and by default it calls showAuthError(true). Adding parameters to showAuthError would be the wrong route, because that method is used with a single boolean here and probably belongs to a wider contract. Storing the last failure in a property would leave state that a later renewal could overwrite. A method call delivers the details once, at the moment they are true.

Suppose the tag is "Send_New_Announcement_API" and the refresh is answered with 401. Today the result is showAuthError(true), with the tag and the 401 lost. With the new method, the presenter gets the action, that tag, 401 as statusCode and null as cause, and the default still ends in showAuthError(true). If a SocketTimeoutException is thrown instead, which is an IOException, today's result is again showAuthError(true). The new method then gets null as statusCode and the exception as cause. Exactly one of the two is set, so an override can branch on either.

Some edges stay as they are. The handler also covers onAuthRefreshed, so an IOException thrown while the original call resumes counts as a failed renewal too; cause then carries that exception, which at least makes the case recognisable. The failure method for a refused status runs inside the same try block, so an override that throws IOException there would be called a second time with that exception. Exceptions of other types still propagate. Because the refresh blocks the calling thread, the method runs on that same thread, and its comment should say so, since an override may want to touch a view. Both action and tag stay nullable, as they are in refreshAuthToken.

A test should pin down four things: a non-200 answer passes on its own code with a null cause; an IOException passes on the same exception with a null status; action and tag arrive unchanged in both cases; and a presenter that overrides nothing still gets showAuthError(true) once. It should also check that a successful renewal does not reach the failure method. Existing subclasses need no change, since the method has a default body.

@@ -16,6 +16,8 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
     /**
      * Runs synchronously through execute(), so it blocks the calling thread.
+     * A renewal that succeeds ends in [onAuthRefreshed], one that fails in [onAuthRefreshFailed];
+     * both receive [action] and [bundle] as they were passed in.
      */
     override fun refreshAuthToken(action: Bundle?, bundle: String?) {
         val authCall = dataManager.refreshToken(buildRefreshTokenRequest())
@@ -31,12 +33,31 @@
                 onAuthRefreshed(action, bundle)
             } else {
                 // Any non-200 status, including other 2xx codes, is treated as an auth failure.
-                showAuthError(true)
+                onAuthRefreshFailed(action, bundle, statusCode, null)
             }
         }catch (e: IOException){
             // Only IOException is caught; other exceptions propagate.
-            showAuthError(true)
+            onAuthRefreshFailed(action, bundle, null, e)
         }
+    }
+
+    /**
+     * Called when the sign-in could not be renewed, on the thread that ran [refreshAuthToken].
+     * Shows the auth error; a presenter may override it to deal with the call that was waiting.
+     * Exactly one of [statusCode] and [cause] is set.
+     *
+     * @param action the arguments of the waiting call
+     * @param tag the name of the waiting call
+     * @param statusCode the status of a refused renewal, or null if an [IOException] ended it
+     * @param cause the exception that ended the renewal, or null if the server refused it
+     */
+    protected open fun onAuthRefreshFailed(
+        action: Bundle?,
+        tag: String?,
+        statusCode: Int?,
+        cause: IOException?
+    ) {
+        showAuthError(true)
     }
 
     /** The refresh request: the stored refresh token and the organisation (as AuthViewModel builds it). */
